Appointment record rows cannot be tapped today. The list shows date titles and record rows with time, service and store, but the screen that hosts the list has no way to find out which record the user picked, for example to open its details. Content rows should be able to report a click, with the row's position and record, to an optional listener that the hosting screen provides. Title rows should never report clicks. A reused row must never report the record it showed before. When no listener is set, rows should behave as they do now.

The adapter extends AbsListAdapter and builds two kinds of holder. VerificationRecordContentViewHolder fills three text views from a BookVerListVO and stores isPartLineFullScreen as the row's tag. VerificationRecordTitleViewHolder fills one date view and stores the same tag. Neither holder touches click handling, and the adapter has no callback field. The only place that knows which record sits at a position is therefore inside the holder's bind. The fragment creates the adapter with just a context and a list, so it has no hook for reacting to a tapped record.

I want an optional callback that only content rows use. The adapter gets a small public nested interface with one method that takes the position and the record, a private field for it, and a setter. The constructor stays as it is, so the existing call that passes a context and a list keeps compiling and behaving the same. The callback passes the BookVerListVO that the holder read at bind time, not only the position. That way the receiver gets exactly the record the row showed, and it does not have to index into a list that may have changed meanwhile.

The click is wired in the content holder's bind, not in initView. initView runs once per holder and does not know the position. bind receives position as a final int and already reads the item, so an anonymous View.OnClickListener there can capture both. That is why the local record variable has to become final. View is already imported, so no new import is needed. Inside onClick I check the field again, because the listener can be cleared after the row was bound. The binding only happens when a listener is present at bind time. If none is set, the row gets no OnClickListener.

Reuse is the main edge case. The existing comment says that an invalid index or a null item writes nothing, so a reused view keeps its earlier text and tag. If the click listener followed the same rule, a recycled row could report the record it showed before. So bind first calls setOnClickListener(null) and then setClickable(false) on itemView. The second call matters because Android's setOnClickListener marks a view clickable, and clearing the listener does not undo that. A view left clickable with no listener would still show press feedback. In a ListView it would probably also swallow the item click. I mend that comment so it says text and tag stay stale while clicks are dropped.

Resetting clickable to false does assume the content layout does not declare the row clickable itself. That probably holds, but it still has to be checked against the layout. Title rows need nothing. Holders are created per view type, so a title view never holds a listener that a content bind set.

I considered an item click listener on the hosting list, which the fragment could attach itself. That would hand over only a position and leave the fragment to tell title rows from content rows. It would also depend on whether AbsListAdapter serves a ListView or a RecyclerView, which the adapter does not settle. Handling the click in the holder keeps the title versus content rule next to getRealItemViewType and createItemViewHolder, where the file already makes that distinction.

Take an example. The data list holds a title at 0 and a content record at 1. With a listener set and row 1 tapped, the current code does nothing. The new code calls onRecordClick(1, record). Now suppose the view that showed row 1 is rebound for a position whose item is null. Today it keeps its text and tag. After the change it keeps its text and tag, but it is no longer clickable and reports nothing. With no listener set at all, every content row ends up with no OnClickListener and not clickable, the same as before.

A test should pin down five things. Tapping a bound content row calls the listener once with the right position and record. Rebinding the view to another record makes a tap report the new record. Binding to a null item leaves the view not clickable. A listener cleared after binding is not called. Title rows should stay silent in every case.

@@ -2,7 +2,8 @@
  * List adapter that mixes date title rows with record content rows. getRealItemViewType reads each
  * item's getItemType. createItemViewHolder inflates the content layout for TYPE_CONTENT and the
  * title layout for every other type. Each holder reads its item from dataList by position, fills
- * its text views and stores isPartLineFullScreen as the row's tag.
+ * its text views and stores isPartLineFullScreen as the row's tag. Content rows report clicks to
+ * an optional listener with their position and record; title rows never report clicks.
  */
 package com.wellatra.apply.adapter;
 
@@ -24,6 +25,23 @@
 
 	public AppointmentRecordAdapterNew(Context context, List<BookVerListVO> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Receives clicks on content rows. Title rows do not report clicks.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, BookVerListVO record);
+	}
+
+	private OnRecordClickListener onRecordClickListener;
+
+	/**
+	 * Sets the listener for content row clicks, or null to stop reporting them. Rows that are
+	 * already bound pick up a newly set listener the next time they are bound.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
 	}
 
 	@Override
@@ -71,10 +89,13 @@
 
 		@Override
 		protected void bind(final int position) {
-			// When the index is invalid or the item null, nothing is written, so a reused view
-			// keeps its earlier text and tag.
+			// Any click handling from an earlier bind is dropped first, so a reused view never
+			// reports a stale record. When the index is invalid or the item null, no text or tag
+			// is written, so the view keeps its earlier text and tag but reports no clicks.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
 			if (ListUtils.isValidIndex(dataList, position)) {
-				BookVerListVO LVerificationRecordVO = dataList.get(position);
+				final BookVerListVO LVerificationRecordVO = dataList.get(position);
 				if (LVerificationRecordVO != null) {
 					this.timeView.setText(LVerificationRecordVO.timeString);
 					this.productNameView.setText(LVerificationRecordVO.serviceName);
@@ -82,6 +103,16 @@
 					// The row's tag carries the Boolean from isPartLineFullScreen, set on every
 					// bind so reused views follow the current item.
 					itemView.setTag(LVerificationRecordVO.isPartLineFullScreen());
+					if (onRecordClickListener != null) {
+						itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (onRecordClickListener != null) {
+									onRecordClickListener.onRecordClick(position, LVerificationRecordVO);
+								}
+							}
+						});
+					}
 				}
 			}
 		}
